The check that decides whether cached data must be refreshed only compares the current time with one stored timestamp. That timestamp is not tied to the signed-in account. An agent who signs out and lets a different agent sign in within a day inherits the previous account's "fresh" state, and no refresh happens. A clock set back before the stored time also suppresses refreshes until the clock catches up. Freshness should belong to the account that performed the refresh and be distrusted when the clock runs backwards. Screens also need a way to read the refresh time and to force a refresh.

Today `setLastUpdated` writes one long under `PREF_LAST_UPDATED`. `isNeedToUpdate` reads that long back with a default of 0 and returns whether `System.currentTimeMillis() - lastUpdated` exceeds `CACHE_TIME`, which is one day. Nothing else takes part in the decision. The stamp carries no information about who caused it. The comment in `isNeedToUpdate` already admits the second weakness: a clock moved back before the stored time gives a negative gap, and the method returns false.

The account problem comes from how the credentials and the stamp live side by side in the same file without any link between them. Signing out in this program is done by saving an `AgentLogin` with empty fields through `saveAgentLogin`. That touches only the agent, login and password keys, so the stamp survives untouched. `HomeActivity` calls `setLastUpdated` after a successful refresh and presumably asks `isNeedToUpdate` before starting one. If agent A refreshes at time T and agent B signs in an hour later, the gap is 3,600,000 ms. That is far below 86,400,000, so B is told nothing needs updating and keeps whatever A's session loaded.

I want the stamp to remember whose refresh it was. I add a second key, `PREF_LAST_UPDATED_OWNER`, written in the same editor transaction as the time. `isNeedToUpdate` then compares it with the account currently saved. To build the identity I use a small private helper, `ownerKey`, which joins `getAgentId()` and `getUsername()` with a newline. Those two fields are what distinguish one account from another. The password is deliberately left out, so an agent who changes their password does not count as a new account and does not trigger an extra refresh.

I considered a different approach: make `saveAgentLogin` wipe the stamp whenever the stored agent or username changes. It looks natural, because that method is where accounts change. But it puts the invalidation inside the login flow. There I am not sure of the order in which the login screen saves credentials, applies the server config and records refreshes. Tying the stamp to its owner does not depend on that order at all. The check happens at the moment the question is asked, against whatever account is saved then. It also covers any other path that changes the stored credentials, including the logout that stores empty fields.

The existing keys keep their names and types. `last_updated` is still a long holding wall-clock milliseconds, so nothing already on a device is reinterpreted. The only stored addition is the new string key. Existing installs have a stamp but no owner. I treat a missing owner as a mismatch, so such installs refresh exactly once after the upgrade and record an owner from then on. One extra refresh is cheap and avoids guessing which account wrote the old stamp.

For the clock problem I compute the age once. I return true when it is negative as well as when it exceeds `CACHE_TIME`. A stamp from the future cannot be trusted. Refreshing immediately is better than waiting for the clock to catch up, which could take hours or days depending on how far it was moved. The old comment describing the negative gap returning false becomes false, so it goes, and a comment explaining the new rule replaces it.

I keep the "never refreshed" case explicit: a stored time of zero or less returns true before anything else is read. Under the old code a missing stamp defaulted to 0 and produced a huge gap, so it already returned true. The outcome for a fresh install is unchanged, and the assertion in `AccountTest` that `isNeedToUpdate` is true still holds. The explicit check also means a stamp cleared on purpose behaves exactly like a fresh install, without relying on arithmetic against the epoch.

Clearing on purpose is the second part of the feature. A screen that knows the cached data is wrong, for example after a failed partial load or a manual "reload" action, currently has no way to say so short of writing a zero into the preferences itself. I add a public method that removes both the time and the owner keys in one `apply()`. The next `isNeedToUpdate` then returns true. I also add a public getter for the stored time, returning 0 when nothing is stored. UI code can then show when data was last refreshed without knowing the key name or reaching into `get()` directly.

`setLastUpdated` keeps its signature, so the call in `HomeActivity` compiles and behaves as before, apart from also recording the owner. It reads the owner through `getAgentLogin()`, which builds an `AgentLogin` from the stored strings with empty defaults. If a refresh somehow runs while nobody is signed in, the owner recorded is the empty identity. That stamp then only counts as fresh while nobody is signed in, which is the correct scoping.

`isNeedToUpdate` calls `getAgentLogin()` and therefore `get()` a second time. `getSharedPreferences` hands back the same instance for the same file name, and `apply()` updates that in-memory instance immediately. So reading the owner right after `setLastUpdated` sees the value just written, even before the disk write finishes. The method reads the time, then the owner, then computes the age. Each read is a plain map lookup, so the extra cost is negligible.

For comparing owners I use `owner.equals(ownerKey(...))` after a null check on the stored owner. `ownerKey` always produces a non-null string because of the concatenation with a char literal. The newline separator avoids the ambiguity of plain concatenation, where agent "AB" with user "C" and agent "A" with user "BC" would otherwise collide. Agent ids and usernames are typed into single-line fields, so a newline inside them is not a realistic case.

Two examples with concrete values show the difference. Suppose agent "A1", user "u", refreshes at T, and agent "B2", user "v", signs in at T + 3,600,000. The present code computes a gap of 3,600,000, which is not above 86,400,000, and returns false. The new code finds the stored owner "A1\nu" different from "B2\nv" and returns true. Now suppose the same agent refreshes at T and the clock is then set to T − 600,000. The present code gets a gap of −600,000 and returns false. The new code sees a negative age and returns true. For the ordinary case, the same agent one hour later on a sane clock, both versions return false. After 25 hours, both return true.

A test should pin down four things. First, a stamp written by one account is reported stale after the credentials are replaced with another account's, and fresh again after a new `setLastUpdated`. Second, a stamp moved into the future by writing a large value under the time key makes `isNeedToUpdate` true. Third, a stamp without an owner key, as left by older versions, is treated as stale. Fourth, forcing a refresh clears the stamp so the getter returns 0 and the check returns true. Changing only the password between save and check must not make the data stale.

Nothing else in the class needs to change for this. The currency, config and credential methods keep their keys, defaults and behaviour. The new key sits beside the old one in the constant list. Callers that rely on the refresh check will see more "needs update" answers only in the account-switch, missing-owner and clock-moved-back cases, which are exactly the cases the stale answer was wrong.

@@ -31,6 +31,10 @@
     private static final String PREF_CURRENCIES ="currencies";
     private static final String PREF_DEFAULT_CURRENCY ="currency_default";
     private static final String PREF_LAST_UPDATED = "last_updated";
+    /**
+     * Identifies the account whose refresh produced the time under PREF_LAST_UPDATED.
+     */
+    private static final String PREF_LAST_UPDATED_OWNER = "last_updated_owner";
 
     private static Context sAppContext;
 
@@ -71,6 +75,14 @@
 
     public static boolean isLoggedIn() {
         return getAgentLogin().isValid();
+    }
+
+    /**
+     * Builds the identity that a stored update time belongs to. The password is left out, so an
+     * agent who changes it is still treated as the same account.
+     */
+    private static String ownerKey(AgentLogin login) {
+        return login.getAgentId() + '\n' + login.getUsername();
     }
 
     public static void setMaxNights(int value) {
@@ -127,17 +139,49 @@
         return get().getString(PREF_DEFAULT_CURRENCY, "");
     }
 
+    /**
+     * Records that the cached data was refreshed now, on behalf of the account currently saved.
+     */
     public static void setLastUpdated() {
         SharedPreferences.Editor editor = get().edit();
         editor.putLong(PREF_LAST_UPDATED, System.currentTimeMillis());
+        editor.putString(PREF_LAST_UPDATED_OWNER, ownerKey(getAgentLogin()));
+        editor.apply();
+    }
+
+    /**
+     * Returns when the cached data was last refreshed, or 0 if it never was or the refresh was
+     * forgotten by invalidateUpdate.
+     */
+    public static long getLastUpdated() {
+        return get().getLong(PREF_LAST_UPDATED, 0L);
+    }
+
+    /**
+     * Forgets the last refresh, so the next isNeedToUpdate call asks for an update.
+     */
+    public static void invalidateUpdate() {
+        SharedPreferences.Editor editor = get().edit();
+        editor.remove(PREF_LAST_UPDATED);
+        editor.remove(PREF_LAST_UPDATED_OWNER);
         editor.apply();
     }
 
     public static boolean isNeedToUpdate() {
-        // With no stored timestamp the default 0 makes the gap huge, so the first check always
-        // asks for an update. A clock set back before the stored time gives a negative gap and
-        // returns false.
-        long lastUpdated = get().getLong(PREF_LAST_UPDATED, 0L);
-        return (System.currentTimeMillis() - lastUpdated) > CACHE_TIME;
+        SharedPreferences pref = get();
+        long lastUpdated = pref.getLong(PREF_LAST_UPDATED, 0L);
+        // Never refreshed, or the refresh was forgotten on purpose.
+        if (lastUpdated <= 0L) {
+            return true;
+        }
+        // Refreshed for another account, or stored before the owner was recorded at all.
+        String owner = pref.getString(PREF_LAST_UPDATED_OWNER, null);
+        if (owner == null || !owner.equals(ownerKey(getAgentLogin()))) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        // A negative age means the clock was set back before the stored time. Such a stamp
+        // cannot be trusted, so ask for an update instead of waiting for the clock to catch up.
+        return age < 0L || age > CACHE_TIME;
     }
 }
